The single-string `build` treats whatever it receives as a bare route path. A link that arrives as text, such as `/user/detail?id=7` or `app://host/user/detail?id=7`, therefore goes to the router with its query or scheme as part of the path. Callers should be able to pass such strings directly and have them routed as links, while plain paths and the path-plus-group overload behave as they do today.

`build(path: String)` makes sure the router is initialised, hands the string unchanged to ARouter's string overload and wraps the resulting postcard in `PostcardAdapter`. That is right for `/user/detail`, but links often reach an app as text, from a push payload or a web page for example. For `/user/detail?id=7` the router is asked for a path that literally includes `?id=7`, which probably matches no registered route. For `app://host/user/detail?id=7` the scheme and host are in the path as well. The caller has to notice this and parse the string before calling.

ARouter also builds a postcard from a `Uri`, and that is the natural target for such strings. I prefer it to cutting the string at the question mark and copying parameters onto the postcard by hand, because that would duplicate link handling the library already has. I also don't want to parse every string as a `Uri`. Plain paths would then go through a different library overload, and any path replacement the app has registered for strings would probably stop applying to them. So the method needs a narrow test for what counts as a link, and everything else keeps going to the string overload.

The test has two cases. A string starting with `/` is a link only if it contains a `?`. Any other string is a link only if it has a non-empty scheme before the first `://`, made of letters, digits, `+`, `-` or `.`. Checking the characters matters because `://` can also occur inside a query value: for `files/a?next=https://x`, the text before the separator is `files/a?next=https`, which is not a scheme, so the string stays a plain path. An empty string has no separator, so it still reaches the string overload as it does now.

With the new lines, `/user/detail?id=7` becomes a `Uri` whose path is `/user/detail` and whose query is `id=7`, and `app://host/user/detail?id=7` yields the same path and query. `/user/detail` contains no `?`, so it takes the same call as today. The one visible difference for strings that start with `/` is that a question mark now begins a query, so a route registered with a literal `?` in its path would no longer be found this way. I accept that, since it is exactly the meaning callers want. `ensureInit()` still runs first for both kinds of string, and both results are wrapped in the same adapter.

The overload that takes a group stays literal, because its caller has already split the route into path and group. Tests should pin down both link forms, a plain path, the nested `://` case and the empty string. It still has to be checked how ARouter passes query values to the target; it probably fills only the parameters that the target declares.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Tells a link given as text from a plain route path. A string starting with "/" is a link only
+     * if it carries a query; any other string needs a scheme in front of "://".
+     */
+    private fun isRouteLink(path: String): Boolean {
+        if (path.startsWith("/")) {
+            return path.contains('?')
+        }
+        // "://" may also occur inside a query value, so what precedes it must look like a scheme.
+        val scheme = path.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
+
     override fun init(application: Application) {
         RouterCore.init(application)
     }
@@ -69,10 +82,21 @@
         RouterCore.setExecutor(tpe)
     }
 
+    /**
+     * Accepts a plain route path such as "/user/detail" as well as a link given as text, such as
+     * "/user/detail?id=7" or "app://host/user/detail?id=7". Links are routed as a Uri, so their
+     * scheme, host and query are not taken for a part of the path.
+     */
     override fun build(path: String): RouterBuilder {
         ensureInit()
+        val router = RouterCore.getInstance()
+        val postcard = if (isRouteLink(path)) {
+            router.build(Uri.parse(path))
+        } else {
+            router.build(path)
+        }
         // The returned Postcard is wrapped so callers only see the RouterBuilder interface.
-        return PostcardAdapter(RouterCore.getInstance().build(path))
+        return PostcardAdapter(postcard)
     }
 
     override fun build(path: String, group: String): RouterBuilder {
